The main menu has a map of extra buttons and keys for them (VK, purchase, achievements, leaderboard), but nothing ever places or paints them. Anything put into that map gets touches yet stays invisible unless the caller positions and draws it. Also, a disabled group button such as Resume is not painted but is still handed every touch, so a hidden button can probably still be triggered. The menu should manage its extra buttons itself: add, remove, show or hide them, lay them out under the main buttons, and paint them. Hidden buttons, in the group or among the extras, should ignore touches.

Today the constructor builds `buttonGroup`, an `ItemLayout` over a centred box, and puts four text buttons into it. Right after creating the group, before any button goes into it, it creates `extraButtons` as an empty `HashMap`, and nothing in the constructor ever fills it. The only two places that read it are `dispatchTouch`, which forwards every touch to each extra button, and `getButton`, which falls back to it when the group has no entry for a key. `draw` never iterates it. So an extra button exists only as a touch target. A caller who wants, say, a leaderboard button has to build it, choose its bounds and paint it somewhere outside the screen. The enum already lists `VK_BUTTON`, `PURCHASE_BUTTON`, `ACHIEVEMENT_BUTTON` and `LEADERBOARD_BUTTON`, so the intent to host such buttons here is clear. The screen is just not doing its half of the job.

There is a second gap in the same spot. `draw` paints a group button only when `enabled` is true, and the constructor comment says Resume "stays hidden until something enables it". `dispatchTouch`, however, calls `onTouch` on every group button without looking at `enabled`. The game thread switches Resume on and off as words remain, so there are states where Resume is invisible and still receives events. Whether `Button.onTouch` checks `enabled` itself still has to be checked, and I can't rely on it. The screen should not hand events to something it refused to paint. I make the touch loop mirror the draw loop, for the group and for the extras alike. The sound toggle is always painted, so it keeps getting every touch.

For the extras I want the screen to own the layout instead of asking callers for coordinates. The file already has a tool for this: `ItemLayout` takes a `Rect`, holds `entries` keyed by `ButtonKey`, and positions them when `layoutEntries` is called. The group works exactly that way. A second `ItemLayout` for the extras, created next to `buttonGroup` and public like it, reuses that mechanism. I don't need to write my own placement arithmetic against `Button` fields this file never touches. `ItemLayout` lays its entries out as a column, so the extras form a second, shorter column.

Where it goes follows from the numbers already in the constructor. The group's bottom edge is `ySpacing = height * 5 / 7`, and the sound toggle starts at `0.7 * width` horizontally and `0.82 * height` vertically. I put the extra column from `width / 10` to `width * 6 / 10` horizontally and from `ySpacing + height / 70` down to `height * 19 / 20`. On the 480x700 screen the existing comment uses, the group box runs from x 120 to 360 and y 233 to 500. The new column runs from x 48 to 288 and y 510 to 665. It starts just under the group and ends left of the toggle, whose left edge is at x 336, so nothing overlaps. I update the constructor comment with those figures the way the group comment does.

The public surface is three methods. `addExtraButton(BUTTONS key, String text)` creates a `Button(this)`, sets its text, and gives its paint the `FaintCaptionStyle` the sound toggle caption already uses, so extras read as secondary to the title-styled main buttons. It then stores the button in both `extraButtons` and the extra column's entries, lays the column out again, and returns the button so the caller can attach a `clickListener`, the same way the game thread wires the main buttons through `getButton`. `removeExtraButton` drops the key from both maps, lays the column out again only if the key was actually in it, and returns what it removed or null. `setExtraButtonVisible` flips `enabled` on an existing extra and lays the column out again when that button is one the column manages. The game thread does the same relayout after toggling Resume, which suggests `ItemLayout` may skip disabled entries.

I take the text as a `String`, not a resource id. The constructor uses its `Context` only locally and does not keep it. Storing it in a new field risks clashing with whatever `BaseScreen` already declares, and callers already hold a `Context` to resolve strings.

Keys need a guard. `extraButtons` is typed on the full `BUTTONS` enum, so nothing stops someone from adding an extra under `START_BUTTON`. `getButton` searches the group first, so that extra could never be looked up by key, yet it would still be drawn and touched. `SOUND_BUTTON` names the toggle, which lives outside both maps. A small private switch treats `START_BUTTON`, `RESUME_BUTTON`, `RANK_BUTTON`, `HELP_BUTTON` and `SOUND_BUTTON` as reserved, and `addExtraButton` throws `IllegalArgumentException` for them. A null key fails on the switch with a `NullPointerException`, which is acceptable for a programming error.

I keep `extraButtons` as a public `HashMap<BUTTONS, Button>` with the same name. Code that puts buttons into it directly must keep working. Such buttons are not added to the extra column, so they keep whatever bounds their owner gave them. They are now painted when enabled, which is the point of the change. `getButton` is untouched: group first, then `extraButtons`, null when neither has the key. All the lookups the game thread does for the four main buttons resolve exactly as before.

Painting goes after the group loop and the sound toggle in `draw` and before `super.draw`, using the same `enabled` test as the group. The comment says `super.draw` paints over what comes before it. Keeping the extras before that call means whatever the base screen draws on top stays on top.

Two examples. First, Resume disabled, Start enabled, no extras, and a tap. Today both Resume and Start get `onTouch`, plus the toggle. After the change only the enabled group buttons, Start among them, and the toggle do. Resume starts receiving touches again as soon as the game thread sets it enabled. Second, a caller adds a leaderboard button on 480x700. Today there is no way to do that except building one, putting it in `extraButtons` and painting it elsewhere. Its bounds are whatever the caller chose, and if it is never painted it is an invisible tap zone. After the change, `addExtraButton(LEADERBOARD_BUTTON, text)` puts it in the column between x 48 and 288 starting at y 510, and each frame paints it in the faint caption style. Hiding it with `setExtraButtonVisible(LEADERBOARD_BUTTON, false)` stops both painting and touches.

Adding a key twice replaces the button in both maps. `put` overwrites, and the column relays out with one entry for that key, so there are never two buttons under one key. Removing a key that was only put into `extraButtons` directly returns it and skips the relayout, because the column never held it. Setting visibility for an unknown key does nothing rather than throwing, consistent with `getButton` returning null for unknown keys.

Three comments have become wrong and need new text: the class header, which says extras are only touched; the doc on `extraButtons`, which says it is created empty and only consulted; and the Resume comment, which should also say hidden means untouchable. The draw comment stays accurate.

A test should pin down several things. A disabled group button gets no `onTouch` while an enabled one does. An extra added through `addExtraButton` appears in `extraButtons`, is returned by `getButton`, and ends up inside the column rectangle after layout. Reserved keys throw. Removal returns the button and relays out the column. A hidden extra is neither drawn nor touched. A test for a button put into `extraButtons` directly should confirm it is painted but keeps its own bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu. Four buttons sit in an ItemLayout column, a sound toggle in the lower
- * right, and a score panel with the player's rank name appears once there is a score. Touches go
- * to the base screen first. Only if it declines are they passed to every group button, the sound
- * toggle and each extra button, and the event is consumed either way. getButton searches the group
- * first and extraButtons second.
+ * right, and a score panel with the player's rank name appears once there is a score. Extra
+ * buttons added through addExtraButton sit in a second ItemLayout column below the main group and,
+ * like the group, are painted only while enabled. Touches go to the base screen first. Only if it
+ * declines are they passed to every enabled group button, the sound toggle and each enabled extra
+ * button, and the event is consumed either way. getButton searches the group first and
+ * extraButtons second.
  */
 package dim.words.layout;
 
@@ -40,10 +42,16 @@
 	}
 	
 	/**
-	 * Created empty in the constructor. dispatchTouch and getButton consult it after buttonGroup.
+	 * Every extra button, whether added through addExtraButton or put here directly. dispatchTouch
+	 * and getButton consult it after buttonGroup, and draw paints the enabled ones.
 	 */
 	public HashMap<BUTTONS, Button> extraButtons;
 	public ItemLayout buttonGroup;
+	/**
+	 * Column below buttonGroup that positions the buttons added through addExtraButton. Buttons
+	 * put straight into extraButtons are not placed here and keep the bounds they were given.
+	 */
+	public ItemLayout extraGroup;
 	public ImageToggle soundToggle;
 	
 	public WordSelector scoreState = null;
@@ -69,6 +77,14 @@
 			buttonGroup = new ItemLayout(bounds);
 			extraButtons = new HashMap<MenuLayout.BUTTONS, Button>();
 			
+			// The extra column sits under the group and left of the sound toggle, and stays empty
+			// until addExtraButton fills it. With a 480x700 screen it runs from x 48 to 288 and
+			// from y 510 to 665.
+			int extraTop = ySpacing + height / 70;
+			int extraBottom = height * 19 / 20;
+			Rect extraBounds = new Rect(width / 10, extraTop, width * 6 / 10, extraBottom);
+			extraGroup = new ItemLayout(extraBounds);
+			
 			Button h;
 			
 			h = new Button(this);
@@ -78,8 +94,8 @@
 
 			h = new Button(this);
 			h.text = context.getString(R.string.resume_btn);
-			// Starts disabled. draw paints only enabled group buttons, so Resume stays hidden
-			// until something enables it.
+			// Starts disabled. draw paints and dispatchTouch forwards to only enabled group
+			// buttons, so Resume stays hidden and ignores touches until something enables it.
 			h.enabled = false;
 			buttonGroup.entries.put(BUTTONS.RESUME_BUTTON, h);
 			buttonGroup.layoutEntries();
@@ -167,6 +183,13 @@
 		
 		soundToggle.drawButton(canvas);
 		
+		// Extra buttons follow the same rule as the group: only enabled ones are painted.
+		for (Button button : extraButtons.values()) {
+			if (button.enabled) {
+				button.drawButton(canvas);
+			}
+		}
+		
 		super.draw(canvas);
 	}
 
@@ -178,13 +201,18 @@
 		}
 		
 		for (Button c : buttonGroup.entries.values()) {
-			c.onTouch(event);
+			// A disabled button is not painted, so it must not react to touches either.
+			if (c.enabled) {
+				c.onTouch(event);
+			}
 		}
 		
 		soundToggle.onTouch(event);
 		
 		for (Button button : extraButtons.values()) {
-			button.onTouch(event);
+			if (button.enabled) {
+				button.onTouch(event);
+			}
 		}
 		
 		return true;
@@ -201,4 +229,67 @@
 		
 		return x;
 	}
+	
+	/**
+	 * Adds a text button to the extra column under the main group, styles it like the sound toggle
+	 * caption and lays the column out again. A button already stored under the key is replaced.
+	 * Keys that belong to the main group or to the sound toggle are refused.
+	 */
+	public Button addExtraButton(BUTTONS key, String text) {
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("Key is reserved for the main menu: " + key);
+		}
+		
+		Button button = new Button(this);
+		button.text = text;
+		new FaintCaptionStyle().applyTo(button.textPaint);
+		
+		extraButtons.put(key, button);
+		extraGroup.entries.put(key, button);
+		extraGroup.layoutEntries();
+		
+		return button;
+	}
+	
+	/**
+	 * Removes the extra button stored under key and closes the gap in the extra column. Returns
+	 * the removed button, or null when there was none.
+	 */
+	public Button removeExtraButton(BUTTONS key) {
+		Button removed = extraButtons.remove(key);
+		if (extraGroup.entries.remove(key) != null) {
+			extraGroup.layoutEntries();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Shows or hides an extra button. Hidden buttons are neither painted nor touched. Unknown keys
+	 * are ignored.
+	 */
+	public void setExtraButtonVisible(BUTTONS key, boolean visible) {
+		Button button = extraButtons.get(key);
+		if (button == null) {
+			return;
+		}
+		
+		button.enabled = visible;
+		if (extraGroup.entries.containsKey(key)) {
+			extraGroup.layoutEntries();
+		}
+	}
+	
+	private static boolean isReservedKey(BUTTONS key) {
+		switch (key) {
+		case START_BUTTON:
+		case RESUME_BUTTON:
+		case RANK_BUTTON:
+		case HELP_BUTTON:
+		case SOUND_BUTTON:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
